The project list only shows a project's saved copy, and only counts it towards the "未同步" banner, when that project arrives on the first page of a refresh. A project on a later page that was saved on the device earlier is shown with the server's values. It is also left out of the unsynced count and out of the sync picker, even when it has local changes waiting.

Every page should treat saved projects the same way, so the banner and picker cover everything in the list. Building the list should also stop being written out twice, once for a successful load and once for the offline fallback.

Today the success callback in loadData has two quite different paths. On a REFRESH it builds a fresh list from sortData. It then walks that list and swaps every entry for the row that projectBeanDao holds under the same id, then appends the current user's local-only projects. On a LOADDATA it simply appends whatever sortData parsed. Both paths then sort, set the count, hand the list to the adapter, rebuild names and toggle the banner. The inline comment next to the names loop already admits the consequence. On a load-more page, a project that was already stored keeps its parsed bean, whose user id was never set, so it is not counted.

The cause is in insertPosition. It stores a parsed project and stamps it with mUser's id only when no row with that id exists yet. For an existing row the parsed bean is left alone: no user id, and no isOffline value, because sortData never sets one. So the parsed copy of a previously stored project can never pass isUnsynced. The comparison of mUser.getId() against a null user id is false, so it drops out of names and out of the picker. It also shows server text where the stored row may differ, for example a name or phone edited on the device while offline.

Take a concrete case. The user has a project with id "42" stored locally with isOffline "1", and it comes back from the server on page 2. After the refresh, page 1 holds one unsynced project and the banner reads "1个项目中有数据未同步至线上". After load-more, project 42 is in mLists as its parsed bean and the banner still reads 1. The picker offers one name, and project 42 can only be synced by finding it through other screens. If project 42 had instead landed on page 1, the swap would have replaced it with the stored row, and the banner would read 2. Which page a project falls on should not decide whether it counts.

The fix I want is for every parsed page to go through the same stored-row substitution before it joins mLists, whatever the request type. Local-only rows stay a per-refresh addition, because they do not come from the server and would be duplicated if added on every page. After the change, in the example, the load-more page contributes the stored row for 42, isUnsynced is true for it, names gains its stored name, and the banner reads 2.

I could simply widen the existing loop so it also runs for LOADDATA. But that loop walks the whole of mLists by index and dereferences getProjectBean() on every entry. On a load-more, mLists already contains the offline entries added by the last refresh, and their project bean is null. The substitution therefore has to run on the freshly parsed page only, before it is merged. That is why I take the page straight from sortData, map it to stored rows in a small helper, and then addAll the result. The helper also loads each row once instead of calling projectBeanDao.load twice per entry as the current loop does.

While I am there, the rest of the success path and setViews are copies of each other. The local-only loop, the wrapping of a stored ProjectBean, the sort, the count text, the names loop and the banner toggle all appear twice, with slightly different indentation. I pull these into three helpers. One wraps a stored bean as a non-offline entry. One appends the current user's local rows. One, showList, sorts mLists, sets the count, calls setNewData and rebuilds names and the banner. setViews keeps its own filter on stored rows by user id and its clearing and indicator handling, then calls the shared pieces. The refresh and fallback paths can then no longer drift apart.

The names loop inside showList now asks isUnsynced directly instead of repeating its conditions. I checked that the rules are equivalent. The old loop adds an offline entry when mUser's id equals the local bean's user id, and otherwise adds a server entry when it is not offline, the user id matches and isOffline is "1". isUnsynced returns exactly that split. The name taken is the local bean's name for offline entries and the project bean's name otherwise, as before. The dialog index mapping in onClick already walks mLists with isUnsynced, so it now uses literally the same rule that builds names.

Behaviour that must not move stays put. The empty-body check still returns before INDEX++. INDEX still advances before parsing. A refresh still starts a new ArrayList, and a load-more still appends. The sort still runs after every page with the same comparator. The no-more-data decision still reads next_page_url after the list is shown. The banner text is still set even when the count is zero, and rlSync is still VISIBLE only for a positive count. The old check that localLists.size() is at least zero was always true, so keeping only the null check does not change which rows get added. If sortData returns null on a parse failure, iterating it in the new helper fails just as addAll(null) does today. I am not changing that here.

One edge case stays as it is on purpose. A stored row for the same id that belongs to another user on the same device is still substituted, exactly as the refresh path does today. isUnsynced then rejects it because its user id differs, so it shows but is not counted. Newly inserted rows carry mUser's id, so for a brand-new project the stored and parsed copies are the same data and the swap is harmless.

The handler branches after a sync are unaffected. They still delete the matching row and call onRefresh. The next refresh stores the server copy again through insertPosition, and the substitution then shows that fresh row.

Comments need to follow. The REFRESH/LOADDATA note describes LOADDATA as appending the page "as parsed", and that will be false. The comment in sortData should mention that the caller swaps in the stored row. The admission next to the old names loop disappears together with the problem it described, and the setViews javadoc should say that it finishes through the same display step.

A test should pin the load-more behaviour. First store a project with the current user's id and isOffline "1". Then return it on page 2 from a fake response and trigger load-more. Assert that names contains its stored name and that the list entry carries the stored bean rather than the parsed one. A second case should assert that a refresh followed by load-more adds the user's local-only rows exactly once. The existing expectations on the first listed name are driven by the comparator order, which does not change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's projects as one list, built from paged results of the
  * "/api/account/projects" request plus projects kept only in the local greenDao tables, newest
  * first. A refresh resets the page counter, and loadData fetches a page. sortData parses the page
- * and stores new projects through insertPosition, and loadData then merges stored and local-only
- * rows, sorts them and hands them to the adapter. When the request errors or fails, setViews
+ * and stores new projects through insertPosition, and loadData then shows every project of the
+ * page with its stored row, adds local-only rows on a refresh, and hands the sorted list to the
+ * adapter through showList. When the request errors or fails, setViews
  * rebuilds the same list from the database alone. A banner counts the projects with unsynced data
  * and lets the user pick one to sync. Sync results come back through handler, which deletes the
  * synced row and refreshes.
@@ -115,8 +116,8 @@
     private ProjectBeanDao projectBeanDao;
     private ProjectLocalBeanDao projectLocalBeanDao;
     /**
-     * Request type tags for loadData. REFRESH rebuilds the list and merges in the database rows,
-     * while LOADDATA appends the next page as parsed.
+     * Request type tags for loadData. REFRESH rebuilds the list and merges in the local-only rows,
+     * while LOADDATA appends the next page. Both show each server project with its stored row.
      */
     private static int REFRESH = 3;
     private static int LOADDATA = 4;
@@ -288,88 +289,19 @@
                             }
 
                             // sortData also stores every parsed project not yet in the project
-                            // table, tagged with the current user's id.
-                            mLists.addAll(sortData(data));
-
-                            projectBeanDao = MeasureApp.getInstance().getDaoSession().getProjectBeanDao();
-
-                            //列表中已存入数据库的项目替换为数据库中的数据
+                            // table, tagged with the current user's id. Every page, refresh or
+                            // load-more, then shows each project with its stored row, so a
+                            // project stored earlier keeps its stored values and offline flag.
+                            mLists.addAll(preferStored(sortData(data)));
+
+                            //本地录入的所有项目
+                            // Local-only projects join the list once per refresh, not per page.
                             if (REFRESH == type) {
-                                // Because sortData has just stored any missing project, each
-                                // lookup here finds a row. A project that was stored earlier is
-                                // shown with its stored values, such as its offline flag, instead
-                                // of the server copy.
-                                if (mLists != null && mLists.size() > 0) {
-                                    for (int i = 0; i < mLists.size(); i++) {
-                                        if (projectBeanDao.load(mLists.get(i).getProjectBean().getId()) != null) {
-                                            ProjectTotalBean totalBean = new ProjectTotalBean();
-                                            ProjectBean projectBean = projectBeanDao.load(mLists.get(i).getProjectBean().getId());
-
-                                            totalBean.setProjectLocalBean(null);
-                                            totalBean.setProjectBean(projectBean);
-                                            totalBean.setOffLine(false);
-
-                                            totalBean.setCreated_at(projectBean.getCreated_at());
-
-                                            totalBean.setUpdated_at(projectBean.getUpdated_at());
-                                            mLists.set(i, totalBean);
-                                        }
-                                    }
-                                }
-
-
-                                //本地录入的所有项目
-                                List<ProjectLocalBean> localLists = projectLocalBeanDao.loadAll();
-                                if (localLists != null && localLists.size() >= 0) {
-                                    for (ProjectLocalBean localBean : localLists) {
-                                        if (localBean.getUserId().equals(mUser.getId())) {
-                                            ProjectTotalBean totalBean = new ProjectTotalBean();
-
-                                            totalBean.setProjectLocalBean(localBean);
-                                            totalBean.setProjectBean(null);
-                                            totalBean.setOffLine(true);
-
-                                            totalBean.setCreated_at(localBean.getCreated_at());
-
-                                            totalBean.setUpdated_at(localBean.getUpdated_at());
-
-                                            mLists.add(totalBean);
-                                        }
-                                    }
-                                }
+                                addLocalProjects(mLists);
                             }
                             // Sorting runs after every page, so appended rows are merged into time
                             // order rather than kept at the end.
-                            Collections.sort(mLists, comparator);
-                            tvProjectCount.setText("共有项目：" + mLists.size());
-                            mAdapter.setNewData(mLists);
-                            // Applies the same test as isUnsynced. On a load-more page, a project
-                            // that was already stored keeps its parsed bean, whose user id was
-                            // never set, so it is not counted here.
-                            names.clear();
-                            for (ProjectTotalBean localBean : mLists) {
-                                if (localBean.isOffLine() && mUser.getId().equals(localBean.getProjectLocalBean().getUserId())) {
-
-                                    names.add(localBean.getProjectLocalBean().getName());
-                                } else {
-                                    if (!localBean.isOffLine() && mUser.getId().equals(localBean.getProjectBean().getUserId())) {
-                                        if ("1".equals(localBean.getProjectBean().getIsOffline())) {
-
-                                            names.add(localBean.getProjectBean().getName());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The banner text always shows the count, but the banner is shown only
-                            // when at least one project is unsynced.
-                            tvSyncTitle.setText(names.size() + "个项目中有数据未同步至线上");
-
-                            if (names != null && names.size() > 0) {
-                                rlSync.setVisibility(View.VISIBLE);
-                            } else {
-                                rlSync.setVisibility(View.GONE);
-                            }
+                            showList();
                             // sortData stores next_page_url from the page just parsed. A null or
                             // empty value marks the last page and stops further load-more.
                             if (!TextUtils.isEmpty(next_page_url)) {
@@ -408,7 +340,7 @@
 
     /**
      * Rebuilds the whole list from the project table and the local table for the current user,
-     * then updates the count, banner and adapter the same way a successful refresh does.
+     * then updates the count, banner and adapter through showList, as a successful page does.
      */
     private void setViews() {
         projectBeanDao = MeasureApp.getInstance().getDaoSession().getProjectBeanDao();
@@ -427,64 +359,94 @@
         if (beans != null && beans.size() != 0) {
             for (ProjectBean bean : beans) {
                 if (bean.getUserId().equals(mUser.getId())) {
+                    mLists.add(wrapStored(bean));
+                }
+            }
+        }
+        //本地录入的所有项目
+        addLocalProjects(mLists);
+        showList();
+    }
+
+    /**
+     * Maps a parsed page to the entries shown for it. Each project that has a row under the same
+     * id is shown with that stored row, and any other project keeps its parsed bean. The page
+     * order is kept.
+     */
+    private List<ProjectTotalBean> preferStored(List<ProjectTotalBean> page) {
+        projectBeanDao = MeasureApp.getInstance().getDaoSession().getProjectBeanDao();
+        List<ProjectTotalBean> result = new ArrayList<>();
+        for (ProjectTotalBean parsed : page) {
+            ProjectBean stored = projectBeanDao.load(parsed.getProjectBean().getId());
+            result.add(stored != null ? wrapStored(stored) : parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a stored server project as a non-offline entry carrying the project's own times.
+     */
+    private ProjectTotalBean wrapStored(ProjectBean bean) {
+        ProjectTotalBean totalBean = new ProjectTotalBean();
+
+        totalBean.setProjectLocalBean(null);
+        totalBean.setProjectBean(bean);
+        totalBean.setOffLine(false);
+
+        totalBean.setCreated_at(bean.getCreated_at());
+
+        totalBean.setUpdated_at(bean.getUpdated_at());
+        return totalBean;
+    }
+
+    /**
+     * Appends every local-only project of the current user to target as an offline entry.
+     */
+    private void addLocalProjects(List<ProjectTotalBean> target) {
+        List<ProjectLocalBean> localLists = projectLocalBeanDao.loadAll();
+        if (localLists != null) {
+            for (ProjectLocalBean localBean : localLists) {
+                if (localBean.getUserId().equals(mUser.getId())) {
                     ProjectTotalBean totalBean = new ProjectTotalBean();
 
-                    totalBean.setProjectLocalBean(null);
-                    totalBean.setProjectBean(bean);
-                    totalBean.setOffLine(false);
-
-                    totalBean.setCreated_at(bean.getCreated_at());
-
-                    totalBean.setUpdated_at(bean.getUpdated_at());
-                    mLists.add(totalBean);
+                    totalBean.setProjectLocalBean(localBean);
+                    totalBean.setProjectBean(null);
+                    totalBean.setOffLine(true);
+
+                    totalBean.setCreated_at(localBean.getCreated_at());
+
+                    totalBean.setUpdated_at(localBean.getUpdated_at());
+
+                    target.add(totalBean);
                 }
             }
         }
-            //本地录入的所有项目
-            List<ProjectLocalBean> localLists = projectLocalBeanDao.loadAll();
-            if (localLists != null && localLists.size() >= 0) {
-                for (ProjectLocalBean localBean : localLists) {
-                    if (localBean.getUserId().equals(mUser.getId())) {
-                        ProjectTotalBean totalBean = new ProjectTotalBean();
-
-                        totalBean.setProjectLocalBean(localBean);
-                        totalBean.setProjectBean(null);
-                        totalBean.setOffLine(true);
-
-                        totalBean.setCreated_at(localBean.getCreated_at());
-
-                        totalBean.setUpdated_at(localBean.getUpdated_at());
-
-                        mLists.add(totalBean);
-                    }
-                }
-            }
-            Collections.sort(mLists, comparator);
-            tvProjectCount.setText("共有项目：" + mLists.size());
-            mAdapter.setNewData(mLists);
-            names.clear();
-            for (ProjectTotalBean localBean : mLists) {
-                if (localBean.isOffLine() && mUser.getId().equals(localBean.getProjectLocalBean().getUserId())) {
-
-                    names.add(localBean.getProjectLocalBean().getName());
-                } else {
-                    if (!localBean.isOffLine() && mUser.getId().equals(localBean.getProjectBean().getUserId())) {
-                        if ("1".equals(localBean.getProjectBean().getIsOffline())) {
-
-                            names.add(localBean.getProjectBean().getName());
-                        }
-                    }
-                }
-            }
-
-            tvSyncTitle.setText(names.size() + "个项目中有数据未同步至线上");
-
-            if (names != null && names.size() > 0) {
-                rlSync.setVisibility(View.VISIBLE);
-            } else {
-                rlSync.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Sorts mLists, hands it to the adapter, and rebuilds the count, names and sync banner. names
+     * is built with isUnsynced, so the picker index lines up with mLists.
+     */
+    private void showList() {
+        Collections.sort(mLists, comparator);
+        tvProjectCount.setText("共有项目：" + mLists.size());
+        mAdapter.setNewData(mLists);
+        names.clear();
+        for (ProjectTotalBean bean : mLists) {
+            if (isUnsynced(bean)) {
+                names.add(bean.isOffLine() ? bean.getProjectLocalBean().getName() : bean.getProjectBean().getName());
+            }
+        }
+
+        // The banner text always shows the count, but the banner is shown only when at least one
+        // project is unsynced.
+        tvSyncTitle.setText(names.size() + "个项目中有数据未同步至线上");
+
+        if (names.size() > 0) {
+            rlSync.setVisibility(View.VISIBLE);
+        } else {
+            rlSync.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -895,7 +857,8 @@
 
 
             // Called before the entry is wrapped, so the bean it stores has the current user's id
-            // only when it was newly inserted.
+            // only when it was newly inserted. loadData then shows the stored row through
+            // preferStored in place of this parsed bean.
             insertPosition(projectBean);
 
 
